A row in the LaYa start list answers only to a tap, and the tap hands the screen nothing but a position. A screen that wants to act on the reading a row shows, for example to open its details, has no gesture for it. Let a screen opt in to being told when the user presses and holds a row that has a reading, and give it that record. Holding must not also count as a tap. Rows showing the placeholder, and screens that do not opt in, should behave as they do today.

The only thing a row offers its screen at the moment is a tap. The listener interface has one method, `onClick(int position)`, and the adapter holds one field and one setter for it. Each bind gives the row a click listener that captures the current position. Nothing in the binding deals with a press and hold, so a user who holds a reading gets the same outcome as one who taps it, once the finger lifts.

That is thin for this list, because its rows come in two kinds. One kind shows the latest reading with its time and range. The other shows `_ _` as the value and empty text for time and range. A tap on either kind reports the same sort of thing, a position, and that suits choosing a record type. Acting on the reading itself is a different intention: it makes sense only for the first kind, and it needs the record, not an index that has to be looked up again.

I could widen the existing interface so that the tap also carries the record, but the start screen implements that interface anonymously, and a second abstract method would stop it compiling. It would also leave both intentions on one gesture. A separate optional interface, `OnLayaReadingLongClickListener`, with its own setter keeps the tap exactly as it is. It passes only the record, since a position would serve merely to find that record again.

The condition that matters is whether the row has a reading, and the adapter already asks the record that through `isHasData()`. I want the adapter to decide it, not each screen, so that a listener can rely on receiving a record that was bound as a reading. The decision belongs in the bind, because that is when the row's content is settled and the gesture should agree with what the user sees. I put it in a small helper called after the text fields are filled.

Row reuse is the main trap. A view that showed a reading and is then bound to a record without one would keep its old long-press listener and report a record no longer on screen. The helper therefore has to clear the listener in that case. Clearing alone is not enough, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. The flag has to be set to false afterwards, in that order. When the view later shows a reading again, setting a real listener turns the flag back on without further help.

The same clearing path covers a screen that has not opted in. If I attached a long-press listener to every reading regardless, accessibility services could announce an action that does nothing, and an unhandled hold could travel on to the parent list. Keeping such rows out of it preserves today's behaviour for the start screen, which sets only the tap listener. The cost is that the listener has to be set before the rows are bound, or the list refreshed afterwards, so the setter's comment should say so. If the listener is cleared after a bind, the press finds null, returns false, and the release still counts as a tap.

Take a record with a reading at position 2. Today, holding it and letting go ends as a tap, so the screen receives `onClick(2)` and no record. With the new listener set, the hold calls `onReadingLongClick` with that record and returns true, which tells the platform the gesture is consumed, so no `onClick(2)` follows on release. A plain short tap on the same row still gives `onClick(2)`.

Now take a record at position 3 for which `isHasData()` is false. Its row shows `_ _`. Today a hold and release there gives `onClick(3)`. Under the new lines the row has no long-press listener and is not long-clickable, so the result is again `onClick(3)`, whether or not a screen has opted in. The same holds for position 2 when no long-press listener is set.

Tests should pin down those cases on a bound view: a reading with the listener set delivers the same record object and reports the press as handled; a placeholder is not long-clickable; a reading without a listener is not long-clickable either. The most valuable one binds a single view first to a reading, then to a record without one, then to another reading, and checks that the last hold delivers the last record. The opening comment and the class comment describe only taps, so both need a sentence about the new gesture.

@@ -3,6 +3,7 @@
  * text fields in the view's tag. bindView reads that holder back, fills the title and unit from
  * the record type through LayaInfoAnnotation, and then fills either the latest reading, time and
  * range or a placeholder. Taps report the row's position, not its item, to an optional listener.
+ * A long press on a row that has a reading reports its item to a second optional listener.
  */
 package cn.velmeria.health.ui.home.devicemeasure.laya.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row per LaYa record type: its title, and its latest reading with unit, time and range, or
- * a dash while it has none. A tap reports the row's position.
+ * a dash while it has none. A tap reports the row's position. A long press on a row that has a
+ * reading reports the record itself, if a listener for it is set.
  */
 public class LayaInspectStartAdapter extends BaseListAdapter<LayaMeasureResultInfo> {
 
@@ -27,7 +29,15 @@
         void onClick(int position);
     }
 
+    /**
+     * Told when a row that shows a reading is pressed and held. Rows without one never report.
+     */
+    public interface OnLayaReadingLongClickListener {
+        void onReadingLongClick(LayaMeasureResultInfo reading);
+    }
+
     private OnLayaInspectClickListener onLayaInspectClickListener;
+    private OnLayaReadingLongClickListener onLayaReadingLongClickListener;
 
     public LayaInspectStartAdapter(Context context) {
         super(context);
@@ -35,6 +45,14 @@
 
     public void setOnLayaInspectClickListener(OnLayaInspectClickListener listener) {
         this.onLayaInspectClickListener = listener;
+    }
+
+    /**
+     * Rows take up the long press when they are bound, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnLayaReadingLongClickListener(OnLayaReadingLongClickListener listener) {
+        this.onLayaReadingLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +85,7 @@
             holder.time.setText("");
             holder.range.setText("");
         }
+        bindReadingLongPress(view, item);
         // Each bind sets a new listener that captures the current position, so a reused row
         // reports the right index.
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,27 @@
         });
     }
 
+    private void bindReadingLongPress(View view, final LayaMeasureResultInfo item) {
+        if (!item.isHasData() || onLayaReadingLongClickListener == null) {
+            // A reused row may still carry the listener of the reading it showed before. Setting
+            // null makes the view long-clickable all the same, so that is switched off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cleared since the row was bound: leave the press to end as a tap.
+                if (onLayaReadingLongClickListener == null) {
+                    return false;
+                }
+                onLayaReadingLongClickListener.onReadingLongClick(item);
+                return true;
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView title;
         TextView value;
